Decoding a "locked" envelope silently succeeds when the structure ends without its "lock" element. The result is an envelope with a null lock, and the failure only shows up later, wherever that lock is used. Callers that cannot work without a lock need a way to ask for strict decoding that fails right away when the lock is missing. The current lenient behaviour must remain the default.

Today the decode method loops over element indices until it sees -1. Index 0 is the only one it accepts. Reading it stores the lock and sets bit 1 in seenMask, and any other index goes to SerializationErrors.throwUnknownField. Nothing checks whether index 0 ever arrived. An empty structure leaves seenMask at 0 and certificationDto at null, and the method still returns new LockedWriteEnvelope<>(0, null). The comment above seenMask says as much. So a payload that simply lacks its lock looks, to the caller, like a successful decode. The null lock then surfaces far from the input that caused it.

I want this to be opt-in per serializer instance. The class already keeps per-instance state (its own descriptor and the valueSerializer it was handed), so a boolean passed at construction fits that shape. I am adding a two-argument constructor that takes valueSerializer and a requireLock flag. The existing one-argument constructor delegates to it with false. The companion builds the serializer as new LockedSerializer(valueSerializer), so it keeps today's lenient behaviour without any change. I am not touching the descriptor. Marking "lock" as optional or required there would change what the descriptor reports to other code, and this is purely a decode-time policy. I am also leaving encoding alone, since d already writes the lock unconditionally under index 0.

The check goes after structureDecoder.c(descriptor) and before the envelope is built. It is a single test of whether requireLock is set and bit 1 of seenMask is clear. I use seenMask rather than testing certificationDto for null, because the mask is exactly the record of whether index 0 was read. That keeps the check aligned with the value the envelope constructor already receives. The failure is an IllegalStateException whose message names the missing field "lock" and the serial name "locked", so the cause is plain at the point of failure. The unknown-index path stays as it is: it still calls throwUnknownField and returns null before the new check can run.

Take two examples. An empty structure today yields an envelope with mask 0 and a null lock. With the lenient constructor it still does. With requireLock set to true it throws, and no envelope is built. A structure containing index 0 sets seenMask to 1 in every mode and returns the envelope with the decoded lock, exactly as now. The comment above seenMask currently promises that the mask-0, null-lock envelope is always produced, so it has to be amended to mention the strict mode.

A test should pin down three cases. First, the one-argument constructor still returns the mask-0 envelope for an empty structure. Second, the strict instance throws for that same input. Third, the strict instance decodes a structure carrying a lock to an envelope with mask 1. The flag should also be readable as a public final field alongside valueSerializer, so code that receives a serializer can tell which mode it is in.

@@ -9,13 +9,21 @@
 public final class LockedSerializer implements ModelSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    // When true, a rejects a structure that ends without its "lock" element instead of
+    // returning an envelope whose lock is null. The single-argument constructor leaves it false.
+    public final boolean requireLock;
 
     public LockedSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    public LockedSerializer(KSerializer valueSerializer, boolean requireLock) {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("locked", this, 1);
         descriptorBuilder.l("lock", false);
         descriptorBuilder.m(new KindDiscriminator());
         this.descriptor = descriptorBuilder;
         this.valueSerializer = valueSerializer;
+        this.requireLock = requireLock;
     }
 
     @Override
@@ -25,7 +33,8 @@
         Lock certificationDto = null;
         boolean running = true;
         // Becomes 1 once index 0 is read and stays 0 if the structure ends first. In that case the
-        // envelope constructor receives the mask 0 together with a null lock.
+        // envelope constructor receives the mask 0 together with a null lock, unless requireLock
+        // is set, in which case decoding fails with an IllegalStateException instead.
         int seenMask = 0;
         while (running) {
             int index = structureDecoder.l(descriptor);
@@ -43,6 +52,9 @@
             }
         }
         structureDecoder.c(descriptor);
+        if (this.requireLock && (seenMask & 1) == 0) {
+            throw new IllegalStateException("Field 'lock' is required for type with serial name 'locked', but it was missing");
+        }
         return new LockedWriteEnvelope<>(seenMask, certificationDto);
     }
 
